The outgoing message pool holds 40 messages. Queuing one more while 40 are still pending crashes with an array index error in the middle of a send. Callers also have no way to check how much room is left.

When the pool is full, a new message should be dropped instead. Callers should be able to ask how many slots are free, so a burst of sends cannot take down the game loop.

Today `enqueue` takes the pooled `Message` at `messageCount` and then increments the count, all inside the lock on `messages`. Nothing compares `messageCount` with the pool size. The constructor allocates exactly 40 entries, so after 40 pending messages the next `set` call indexes `messages[40]` and throws `ArrayIndexOutOfBoundsException`. Only `clearQueue` resets the count. The error would escape from whichever send the card game happens to be making: a bet through `sendValue`, a deal through `sendRaw`, or a party update through `sendParty`.

I want two things. First, `enqueue` should check the count against `messages.length` and silently drop the message when no pooled slot is free. Second, there should be a small public query for the number of free slots, so a caller can check before sending. I am keeping the send methods `void` rather than making them return a boolean. That leaves every existing call site and its signature exactly as it is, and the query gives callers the same information when they want it. I compare against `messages.length` rather than a literal 40, so the check follows the constructor if the pool size ever changes. The query takes the same lock as `enqueue`, so it reads a count that is not in the middle of being updated.

Even when a message is dropped, `MainCanvas.instance.signalRepaint(1)` should still run. The loop is what drains the queue, so waking it is the useful response to a full pool. The class comment describes the pool and the wake-up, so it needs a sentence about the new full-pool behaviour. The comment inside `enqueue` about reusing pooled objects stays true.

For example, with `messageCount` at 39, a `sendValue` fills `messages[39]` and the count becomes 40, the same as now. The next send currently throws. With the check in place, it leaves the count at 40, the free-slot query returns 0, and the loop is still signalled. After `clearQueue` the query returns 40 again. A test should enqueue 41 messages and check three things: no exception is thrown, the count stops at 40, and the free-slot count reads 0 and then 40 after clearing.

@@ -1,6 +1,7 @@
 /**
  * Builds outgoing protocol messages into a pool of 40 preallocated Message objects and wakes
- * MainCanvas's loop after each one is added. Payloads leave their first three chars for the header
+ * MainCanvas's loop after each one is added. When all 40 are pending, a new message is dropped
+ * rather than queued, and freeSlots reports how many more fit. Payloads leave their first three chars for the header
  * that Message.set writes. sendParty encodes the six static seats and sendValue encodes an amount.
  * activate and deactivate toggle active and reset the seats and the queue, and deactivate also
  * returns MainCanvas to the betting screen.
@@ -37,10 +38,21 @@
     // Append a protocol message to the queue.
     private void enqueue(int id, int extra1, int extra2, char[] payload) {
         synchronized (this.messages) {
-            // messageCount indexes the next free pooled Message, which set reuses instead of
-            // allocating a new one.
-            this.messages[this.messageCount++].set(id, extra1, extra2, payload);
+            // A full pool drops the message instead of running past its end; the loop is still
+            // woken so it can drain what is pending.
+            if (this.messageCount < this.messages.length) {
+                // messageCount indexes the next free pooled Message, which set reuses instead of
+                // allocating a new one.
+                this.messages[this.messageCount++].set(id, extra1, extra2, payload);
+            }
             MainCanvas.instance.signalRepaint(1);
+        }
+    }
+
+    // Number of pooled Message objects still free for new messages.
+    public final int freeSlots() {
+        synchronized (this.messages) {
+            return this.messages.length - this.messageCount;
         }
     }
 
